The registration test claims more than it checks. Its first method is named as if it verified every item and block, yet it looks at one ruby, one banana bread and one cooker. A block added later without a proper item form would go unnoticed as long as the item count stays high enough. The tab test checks the avocado leaves in every tab, but checks the grapefruit leaves only as the last entry of natural_blocks, and no item is required to show up in any tab at all. The test should cover the whole namespace: every block, every item id and every tab listing. Any failure should name the offending id.

Right now `registersEveryItemAndBlockWithItsClassAndItemForm` counts ids in the mod namespace and then checks three objects by hand. `ruby` must resolve to a `RubyItem`. `banana_bread` must be the very object behind its deferred holder. The cooker's `asItem()` is cast to `BlockItem` and must lead back to `COOKER`. The counts are lower bounds, `items >= 233 + blocks` and `blocks >= 155`. The bound reads as "one item per block plus at least 233 more", but the test never checks that pairing. If one block loses its item form and some other item is added, the sum still holds and nothing fails, even though the method name says every block is covered.

I want the pairing checked directly. I loop over `BuiltInRegistries.BLOCK.keySet()`, the same key set the count already streams, and keep only ids in `ImmersiveFoodModMod.MODID`. For each block I take `asItem()`, run `assertInstanceOf(BlockItem.class, ...)` with the id as the message, and `assertSame` its `getBlock()` against the block. `assertInstanceOf` returns the cast value, so a missing or wrong item form fails with the block id instead of a bare `ClassCastException` like the cooker check would throw. I keep the cooker check as it is. It is a named sample, and removing it would loosen nothing but also gain nothing.

I thought about also requiring the item to sit under the block's own id. Crop-like blocks often take a seed item with a different name, and I cannot rule that out for this mod. So I check only the link from item back to block, which every `BlockItem` form must have. For items I add a round trip. Every mod id in `BuiltInRegistries.ITEM.keySet()` must resolve through `getValue` to an item whose `getKey` gives back the same id. This follows the `getKey` call the tab test already makes on the creative tab registry. It catches one object registered under two names, which the single `banana_bread` identity check cannot.

In the tab test the avocado leaves are already checked both ways in every registered tab. The grapefruit leaves are only required to be the last entry of natural_blocks, so they could also appear in, say, a mod tab and still pass. The method name says the leaves go only to natural blocks, so I give the grapefruit leaves the same `assertEquals(natural, entries.contains(...), tabKey)` check. I pull both leaves into locals before the loop. The existing last-entry assertion then compares against the grapefruit local, which is the same item it compared before.

The larger gap is that nothing ties the item registry to the tabs. An item can be registered and never listed, and a player would then find it only through commands. While the loop already walks `BuiltInRegistries.CREATIVE_MODE_TAB.values()`, I collect every display entry into a `Set<Item>`. After the loop, every item in the mod namespace must be in that set, and the message "not in any tab: " plus the id names the first missing one. A `HashSet` is enough because items compare by identity. Collecting inside the existing loop also avoids calling `getDisplayItems()` a second time for each tab. That set includes the vanilla tabs, so the mod's leaves, which only appear in natural_blocks, count as listed.

Take ruby as an example. If ruby were registered but left out of every tab's display list, the present tab test would still pass, since only fruit order, leaves and the tab title are checked. With the new loop it fails with "not in any tab: immersive_food_mod:ruby". Or take one of the 155-odd blocks whose `asItem()` is not a `BlockItem`. Today the first test passes as long as the counts hold. With the new loop it stops on that block's id.

The new code needs `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.level.block.Block`. I add them in the file's sorted import order. The header comment lists what the file checks, so I extend that list with the round trip, the block item forms and the tab coverage. I also fix the in-loop comment so it names both leaves. The sentence about the server field stays true, because I do not touch the brewing test or the field.

On edge cases, the block loop skips every non-mod id with `continue`. Vanilla blocks without items, such as air-like technical blocks, never reach the assertions. Per-id messages matter because these loops run over hundreds of entries, and a bare failure would not say which entry broke. No existing assertion is removed or weakened, and the counts keep their lower bounds.

One risk is that some mod item may be deliberately hidden from all tabs. The new tab check would then fail for that item, and the fix is either to list it or to note the exception in the test. I would rather have that decision written down than leave the gap silent. The same holds for a block with no item form at all: if the mod has one, the test should say so by id.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registers once loaded: item and block counts in its namespace, that ids
- * resolve to the mod's own objects, the order of creative-tab entries, which tabs hold its leaves,
- * and one brewing mix. The server field is built before each test, and only the brewing test reads
- * it.
+ * resolve to the mod's own objects and back, that every block of the mod has a BlockItem form
+ * leading back to it, the order of creative-tab entries, that every item of the mod is listed in
+ * some tab, which tabs hold its leaves, and one brewing mix. The server field is built before each
+ * test, and only the brewing test reads it.
  */
 package net.mcreator.immersivefoodmod;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.immersivefoodmod.init.ImmersiveFoodModModBlocks;
 import net.mcreator.immersivefoodmod.init.ImmersiveFoodModModItems;
 import net.mcreator.immersivefoodmod.init.ImmersiveFoodModModTabs;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionBrewing;
+import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
@@ -48,6 +52,20 @@
 		// The cooker's item form must be a BlockItem leading back to the same block; otherwise the
 		// cast throws.
 		assertSame(ImmersiveFoodModModBlocks.COOKER.get(), ((BlockItem) cooker).getBlock());
+		// The same holds for every block of the mod: its item form is a BlockItem that leads back
+		// to that block. The message names a failing block.
+		for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+			if (!id.getNamespace().equals(ImmersiveFoodModMod.MODID))
+				continue;
+			Block block = BuiltInRegistries.BLOCK.getValue(id);
+			BlockItem form = assertInstanceOf(BlockItem.class, block.asItem(), id.toString());
+			assertSame(block, form.getBlock(), id.toString());
+		}
+		// Every item id of the mod resolves to an item that the registry names by that same id.
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			if (id.getNamespace().equals(ImmersiveFoodModMod.MODID))
+				assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.getValue(id)), id.toString());
+		}
 	}
 
 	@Test
@@ -57,15 +75,24 @@
 		assertEquals(ImmersiveFoodModModItems.CHERRY_TOMATO.get(), fruit.get(fruit.size() - 1));
 		assertEquals("IFM Fruit", ImmersiveFoodModModTabs.IFM_FRUIT.get().getDisplayName().getString());
 		Item leaves = ImmersiveFoodModModBlocks.AVOCADO_TREE_LEAVES.get().asItem();
-		// Every registered tab is checked both ways: the avocado leaves are in natural_blocks and
-		// in no other tab, and the message names a failing tab.
+		Item grapefruitLeaves = ImmersiveFoodModModBlocks.GRAPEFRUIT_TREE_LEAVES.get().asItem();
+		Set<Item> listed = new HashSet<>();
+		// Every registered tab is checked both ways: the avocado and grapefruit leaves are in
+		// natural_blocks and in no other tab, and the message names a failing tab.
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB.values()) {
 			boolean natural = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString().equals("minecraft:natural_blocks");
 			List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+			listed.addAll(entries);
 			assertEquals(natural, entries.contains(leaves), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString());
+			assertEquals(natural, entries.contains(grapefruitLeaves), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString());
 			// In natural_blocks the grapefruit leaves must be the very last entry.
 			if (natural)
-				assertEquals(ImmersiveFoodModModBlocks.GRAPEFRUIT_TREE_LEAVES.get().asItem(), entries.get(entries.size() - 1));
+				assertEquals(grapefruitLeaves, entries.get(entries.size() - 1));
+		}
+		// Each item of the mod must be listed in at least one tab; the message names a missing id.
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			if (id.getNamespace().equals(ImmersiveFoodModMod.MODID))
+				assertTrue(listed.contains(BuiltInRegistries.ITEM.getValue(id)), "not in any tab: " + id);
 		}
 	}
 
